The recommendation scene builds a view intent for its page on first resume but never starts it, so no caller can actually show the recommended page. I want an opt-in way to create this scene so that it opens the page on its first resume. The existing no-argument construction must keep today's quiet behaviour. Devices with nothing able to open the page must not crash.

Today, on the first call to scene_resume, the scene posts a Runnable to the main looper. That Runnable parses a fixed address into a Uri and builds an Intent with ACTION_VIEW. The comment beside it states plainly that the intent is only created and never launched. The per-instance _firstResume flag keeps this from happening again, and after ten updates scene_update sets _changeScene to a new SceneGame. The net effect is that the scene pauses briefly and goes back to the game, and the intent is thrown away. There is no way to ask the scene to actually show the page.

The change I want is a constructor that takes a boolean, stored in a private _openPage field that defaults to false. The existing no-argument constructor delegates to it with false. Every place in the program that switches to this scene does so with new SceneOsusume1(), and the screen test only checks the scene's type, so all of them keep exactly today's behaviour. I prefer a constructor argument over a setter because the choice has to be fixed before scene_resume runs. The Runnable is posted on the first resume, and a flag set later would simply be missed. I also considered always launching the intent and dropping the "create only" behaviour, but that changes what every current caller gets, so the option stays off by default.

Inside the Runnable, when _openPage is true, I check it.resolveActivity(context.getPackageManager()) before calling startActivity. This avoids an ActivityNotFoundException on a device with nothing that handles the view intent, and the check needs no new import. I add FLAG_ACTIVITY_NEW_TASK because the context is only known to be a Context. It is probably the __Game activity, but the instanceof check earlier in scene_resume shows that this is not guaranteed. The Runnable does not yet read the final context parameter, but it can, and it can read the outer field directly. The comment claiming the intent is never launched becomes conditional, so I reword it to match.

Edge cases follow from the existing control flow. The launch still happens at most once per instance, because it stays inside the _firstResume block. A later resume, for example on returning from the browser, only clears the view flags and resets _cnt to 0. The scene then still hands over to SceneGame ten updates after that resume. A test should check that a default-constructed scene never starts an activity. It should also check that an opted-in scene starts exactly one ACTION_VIEW activity across two resumes, and that it starts none when no activity resolves.

Two examples. With new SceneOsusume1(), both before and after the change, the first resume builds the intent and discards it, and the tenth update moves to SceneGame. With new SceneOsusume1(true) on a device that has a browser, the first resume now calls startActivity once with the view intent. A second resume starts nothing and only restarts the ten-update count toward SceneGame.

@@ -24,6 +24,14 @@
 	// コンストラクタ
 	//********************************************************************************
 	public SceneOsusume1() {
+		this(false);
+	}
+
+	//********************************************************************************
+	// コンストラクタ（最初の再開時にページを開くかどうか指定）
+	//********************************************************************************
+	public SceneOsusume1(boolean openPage) {
+		_openPage = openPage;
 		
 	}
 
@@ -67,8 +75,13 @@
 				public void run() {
 					String url = "http://banner.example/apps/sweets_android/gnbanner.html";
 			    	Uri uri 	= Uri.parse(url);
-			    	// インテントは作るだけで起動はしない
+			    	// 指定があれば開く。指定がなければインテントは作るだけで起動はしない
 			    	Intent it 	= new Intent(Intent.ACTION_VIEW,uri);
+			    	// 開けるアプリがない端末では何もしない
+			    	if(_openPage && null != it.resolveActivity(context.getPackageManager())) {
+			    		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			    		context.startActivity(it);
+			    	}
 				}
 			});
 		}
@@ -82,4 +95,6 @@
 	
 	private int _cnt = 0;
 	private boolean _firstResume = true;
+	// true なら最初の再開時にページを開く
+	private boolean _openPage = false;
 }
